The About dialog can only be closed by clicking its OK button with the mouse or using the window's close box. Pressing Escape does nothing, and pressing Enter does not confirm the dialog, although both are the usual ways to dismiss a small modal box. Keyboard-only users have to tab to the button and press Space. The dialog should close on Escape and on Enter, and OK should have a mnemonic. Closing by any of these routes should behave exactly like clicking OK. It should hide the dialog and return control to the code that opened it.

The constructor builds the whole dialog. It sets a `BorderLayout`, fixes the size, makes the dialog modal and places an `ImagePanel` holding labels and a single `JButton` labelled "OK". The button is wired with `ok.addActionListener(this)`. The dialog's own `actionPerformed` calls `setVisible(false)`, and that releases the blocking `setVisible(true)` at the end of the constructor. Callers rely on this. Probably every caller just does `new AboutDialog();` and expects that statement to return once the user is done with the box.

Nothing in the constructor touches the root pane. No default button is set, so Enter is not bound to OK. No key binding exists for Escape, so Escape does nothing. The labels are plain `JLabel`s and are not focusable, so OK is most likely the only component that can take focus. In the standard Swing look and feel, a focused button reacts to Space but not to Enter, so today the only keyboard route is Space on the focused button. There is also no mnemonic on the button.

I want three things, and all of them serve keyboard operation of this one dialog. Enter should press OK, Escape should close the dialog, and Alt+O should trigger OK. The Enter part is simple. `getRootPane().setDefaultButton(ok)` makes the root pane fire the button whenever Enter is pressed inside the window, whatever holds focus. The mnemonic is `ok.setMnemonic(KeyEvent.VK_O)`. The button text starts with O, so the underline lands on the first letter.

Escape takes a little more work. Swing has no built-in cancel binding for `JDialog`. The usual way is to put a `KeyStroke` for `VK_ESCAPE` into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map that key to an `Action` in the action map. `WHEN_IN_FOCUSED_WINDOW` matters here. It makes the binding fire no matter which child has focus, so adding focusable components later cannot break it. I will register the key under a private constant string so the input map entry and the action map entry cannot drift apart.

I considered a `KeyListener` on the dialog or the panel instead. It only receives events when the component it is attached to has focus, and that is exactly the fragility the root pane bindings avoid. I also thought about letting Escape call `ok.doClick()`. That works too, but it makes the button flash and routes through the listener for no real reason. A small inner `CloseAction extends AbstractAction` is clearer.

Both paths should end in the same place. I will pull the body of `actionPerformed` into a private `closeDialog()` that calls `setVisible(false)`, and have both the listener and the new action call it. The current comment on `actionPerformed` explains why the dialog is hidden and not disposed: hiding is what releases the constructor's blocking call. That comment moves onto `closeDialog()` and gains a note that the OK button and Escape share it. Hiding stays the chosen behavior. I will not switch to `dispose()`, because callers create a fresh dialog each time and nothing in this task asks for a change there. `actionPerformed` keeps its public signature, since the class still implements `ActionListener` and registers itself on the button.

The bindings must be installed before the dialog becomes visible. Once the modal `setVisible(true)` is entered, the constructor does not continue until the dialog closes. So the call to a new `installKeyBindings(ok)` goes right after the panel is added and before the blocking line. I am putting the binding code in its own private method, not inline in the already long constructor. The method takes the button as a parameter so `ok` can stay a local variable, as it is now. I am not adding any focus handling. OK is probably the only focusable child, and the default button and the Escape binding work regardless of focus.

The imports follow from this. I need `java.awt.event.KeyEvent` for both `VK_O` and `VK_ESCAPE`. From `javax.swing` I need `AbstractAction`, `JRootPane` and `KeyStroke`. `JComponent` is already imported and provides the `WHEN_IN_FOCUSED_WINDOW` constant. No caller sees any of this. The constructor still takes no arguments, still blocks until the dialog is hidden, and still leaves the same visible layout on screen. The visible differences are the underlined O on the button and the default-button styling that the look and feel gives it.

Here are two concrete cases. With the dialog open and focus on OK, pressing Escape today leaves the dialog open and `new AboutDialog()` keeps blocking. After the change, the root pane maps the Escape keystroke to `CloseAction`, which calls `closeDialog()`, then `setVisible(false)`, and the caller's statement returns. Pressing Enter today does nothing in the standard look and feel. With OK as the default button, Enter fires the button's `ActionEvent` to the dialog's `actionPerformed`, which calls `closeDialog()` and gives the same result as a mouse click. Alt+O behaves like Enter through the mnemonic.

A test should construct the dialog off the event thread, or with the modal flag neutralised, so it does not block forever. It should then check that `getRootPane().getDefaultButton()` is the OK button, and that the input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to a key present in the action map. It should also check that invoking that action leaves `isVisible()` false, and that the button's mnemonic is `KeyEvent.VK_O`. Finally, a click on OK should still hide the dialog, which confirms the refactored listener path.

@@ -13,14 +13,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows an about dialog.
@@ -30,6 +34,11 @@
    * Shared font for the small labels.
    */
   private Font font = new Font("Arial", Font.PLAIN, 12);
+  /**
+   * Key under which the Escape close action is registered in the root pane.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
   private BufferedImage bimage;
 
   private ImagePanel panel = new ImagePanel();
@@ -85,11 +94,28 @@
     panel.add(date);
     JButton ok = new JButton("OK");
     ok.addActionListener(this);
+    ok.setMnemonic(KeyEvent.VK_O);
     ok.setBounds(210, 390, 70, 25);
     panel.add(ok);
     add(panel, BorderLayout.CENTER);
-    // Blocks here, since the dialog is modal, until actionPerformed hides it.
+    // Must happen before the modal setVisible call below, which does not return until closing.
+    installKeyBindings(ok);
+    // Blocks here, since the dialog is modal, until closeDialog hides it.
     setVisible(true);
+  }
+
+  /**
+   * Lets the dialog be operated from the keyboard: Enter triggers the OK button wherever focus
+   * is in the dialog, and Escape closes the dialog just as OK does.
+   *
+   * @param ok the button that closes the dialog
+   */
+  private void installKeyBindings(JButton ok) {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(ok);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
   }
 
   class ImagePanel extends JComponent {
@@ -108,11 +134,25 @@
     }
   }
 
+  /**
+   * Closes the dialog on Escape, the same way the OK button does.
+   */
+  class CloseAction extends AbstractAction {
+    public void actionPerformed(ActionEvent event) {
+      closeDialog();
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
-    // Hides the dialog rather than disposing it, which releases the constructor's blocking
-    // setVisible call.
+    closeDialog();
+  }
+
+  /**
+   * Hides the dialog rather than disposing it, which releases the constructor's blocking
+   * setVisible call. Shared by the OK button and the Escape key.
+   */
+  private void closeDialog() {
     setVisible(false);
-
   }
 
 }
